Unlocking makes the lock screen vanish in one frame. The window is pulled away the instant the lock view reports an unlock, even though showing the lock fades it in gently. The unlock should fade the lock view out and take the window away only when the fade ends.

Whatever happens during that short fade must still be safe. A new request to show the lock, for example when the screen turns off again, must keep the lock on screen. Swapping in a new lock view must still remove the window at once. A second unlock must change nothing.

The lock view is never the window's root. It sits inside `container`, and the class comment explains why: a view animation on a window's root view is never drawn. `showLock` adds the container to the window manager, sets `showing`, and calls `LockScreenUtils.fadeInView(lockView, 300)`. The unlock listener installed in `setLockView` calls `hideLock` directly. `hideLock` removes the container from the window manager straight away when `showing` is true. So the lock has an entry animation but no exit: the unlock gesture ends and the whole overlay disappears in one frame.

The fade-out has to run on the lock view, for the same reason the fade-in does. I use the view's property animator, `lockView.animate().alpha(0f).setDuration(...).withEndAction(...)`, and remove the window in the end action. `fadeInView` is probably a view animation, and I could have built a matching `AlphaAnimation` with a listener. A view animation snaps back to full alpha when it ends unless fill-after is set, which risks a flash of the opaque lock just before the window goes. A fill-after animation would also stay attached to the view and might interfere with the next fade-in. The property animator leaves alpha at 0 when the fade ends, so nothing flashes. Its end action also does not run when the animation is cancelled, and cancelling is exactly what I need when the fade is interrupted. Both fades use one duration, so I give the existing 300 a name, `FADE_DURATION`, and pass it to `fadeInView` as well. It stays an int, because the existing call already passes an int literal and `setDuration` accepts an int by widening.

The fade gives the class a third state. Before, the window was either added (`showing`) or not. Now the window can be added while it is on its way out. I track that with a `hiding` flag. `showing` stays true during the fade, because the container really is still in the window manager. The rule that add and remove each run only when they match the flag therefore still holds.

The important case is `showLock` arriving mid-fade. The service that owns this manager probably shows the lock when the screen turns off. Suppose a user unlocks and the screen goes off 100 ms later. Today that is harmless: the window is already gone at 0 ms, `showing` is false, and `showLock` adds it back. With a naive fade-out, `showLock` would see `showing` true and return early. The end action at 300 ms would then remove the window, and the phone would sit unlocked behind a dark screen. So when `showing` and `hiding` are both true, `showLock` stops the fade-out and fades the lock view in again. The window is not touched, because it never left. After that sequence `showing` is true, `hiding` is false and alpha is back at 1. The view may jump from its partly faded alpha before `fadeInView` runs. That is acceptable, since it matches an ordinary fresh show.

`setLockView` keeps its instant removal. Its comment promises that a showing lock never switches views on screen, and fading the old view while the new one is installed would break that. So `hideLock` stays the immediate path. It now also stops any running fade. I place that stop after `removeView`, so the alpha reset to 1 never reaches the screen. For the same reason, resetting alpha inside the end action is harmless: the window is already gone by then. Resetting it matters because the next `showLock` calls `fadeInView`, which probably animates alpha on top of the view's own alpha. A view left at 0 would stay invisible.

The stopping logic lives in one small method, `stopFadeOut`. It does nothing unless `hiding` is true, which also means `lockView` is non-null. Otherwise it clears the flag first, then cancels the animator and restores alpha to 1. Clearing the flag first is a second guard. The end action checks `hiding` before calling `hideLock`, so a fade that a show or a new lock view has taken over can never remove a window it no longer owns. That holds even if the cancelled animation were somehow to run its end action. When the end action does run normally, it calls `hideLock`. That removes the window and then calls `stopFadeOut`, which cancels an animator that has already finished and resets alpha. Both are harmless.

A second unlock during the fade lands in `fadeOutLock`, which returns when `!showing || hiding`. It neither restarts the fade nor removes the window early. An unlock after `setLockView` has already removed the window also returns there, because `showing` is false. `onScreenOn` is unchanged. Refreshing the clock while the view fades out costs nothing.

Several comments become false and need mending. The file header says the unlock callback removes the window. The class comment mentions only the fade-in. The `showLock` comment says it does nothing while showing. The comment above the unlock listener says unlocking only removes the window. The `hideLock` comment names an unlock after `setLockView` as its example of a second hide. That case is now stopped in `fadeOutLock`, and the example that still reaches the guard is a `setLockView` call while no lock is showing.

A test should pin down several things. An unlock leaves the container added and `showing` true until the animator ends, and then it is removed exactly once. `showLock` during the fade causes no second `addView` and no later `removeView`. `setLockView` during the fade removes the window immediately and leaves the old view at alpha 1. A double unlock removes the window once. After a completed fade, the next `showLock` starts from alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Owns one FrameLayout for its whole life and puts each new lock view into it. The showing flag
  * tracks whether that container is in the window manager, so add and remove are each called only
- * when they match. The lock view's unlock callback comes back here to remove the window.
+ * when they match. The lock view's unlock callback comes back here to fade the lock view out
+ * and remove the window once the fade ends; the hiding flag marks that fade so a show, a new
+ * lock view or a second unlock in the middle of it can stop or ignore it.
  * setLockView must run before showLock, because showLock fades lockView in.
  */
 package com.peltatec.lockscreenbase;
@@ -16,13 +18,19 @@
 /**
  * Lays the lock view over everything in its own window and takes it away when the view unlocks.
  * The window holds the lock view inside a container: a view animation on a window's root view is
- * never drawn, so the fade-in is applied to the lock view itself.
+ * never drawn, so the fade-in and the fade-out on unlock are applied to the lock view itself.
  */
 public class LockManager {
+    /** Length in milliseconds of both the fade-in on show and the fade-out on unlock. */
+    private static final int FADE_DURATION = 300;
+
     private final WindowManager windowManager;
     private final FrameLayout container;
     private LockView lockView;
     private boolean showing;
+    // True while the lock view fades out after an unlock; the window is still added until the
+    // fade ends.
+    private boolean hiding;
 
     public LockManager(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,22 +49,28 @@
         container.removeAllViews();
         container.addView(view);
         lockView = view;
-        // Unlocking only removes the window; the lock view stays in the container for the next
-        // show.
+        // Unlocking fades the lock view out and then only removes the window; the lock view stays
+        // in the container for the next show.
         lockView.setOnUnlockListener(new Runnable() {
             @Override
             public void run() {
-                hideLock();
+                fadeOutLock();
             }
         });
     }
 
     /**
-     * Adds the window full screen above the system keyguard and fades the lock view in. Does
-     * nothing while it is already showing.
+     * Adds the window full screen above the system keyguard and fades the lock view in. While it
+     * is already showing it does nothing, unless the lock view is still fading out after an
+     * unlock: then the fade-out is stopped and the lock view fades in again, and the window stays.
      */
     public void showLock() {
         if (showing) {
+            if (hiding) {
+                // The window is still added, so only the fade is turned around.
+                stopFadeOut();
+                LockScreenUtils.fadeInView(lockView, FADE_DURATION);
+            }
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -72,7 +86,7 @@
         windowManager.addView(container, params);
         // The flag is set only after addView returns, so a failed add leaves it false.
         showing = true;
-        LockScreenUtils.fadeInView(lockView, 300);
+        LockScreenUtils.fadeInView(lockView, FADE_DURATION);
     }
 
     public void onScreenOn() {
@@ -83,12 +97,49 @@
         }
     }
 
+    /**
+     * Removes the window at once, cutting short a fade-out that is still running.
+     */
     private void hideLock() {
-        // The guard makes a second hide, such as an unlock after setLockView already hid the
-        // window, do nothing.
+        // The guard makes a second hide, such as the end of a fade-out after setLockView already
+        // hid the window, do nothing.
         if (showing) {
             windowManager.removeView(container);
             showing = false;
         }
+        // The fade is stopped only after the window is gone, so the reset alpha is never drawn.
+        stopFadeOut();
+    }
+
+    /**
+     * Fades the lock view out and removes the window when the fade ends. Does nothing when no lock
+     * is showing or a fade-out is already running.
+     */
+    private void fadeOutLock() {
+        if (!showing || hiding) {
+            return;
+        }
+        hiding = true;
+        lockView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A fade that was stopped by a show or a new lock view no longer owns the window.
+                if (hiding) {
+                    hideLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running fade-out and gives the lock view back its full alpha for the next show.
+     */
+    private void stopFadeOut() {
+        if (hiding) {
+            // The flag is cleared first, so an end action that still runs finds it false.
+            hiding = false;
+            lockView.animate().cancel();
+            lockView.setAlpha(1f);
+        }
     }
 }
